The floating drag button jumps when more than one finger is involved. If the user puts a second finger on it and then lifts the first, the button leaps to where the second finger is. If that happens before a drag has started, the leap itself can start a drag. The button should keep following a single finger. When the finger it follows is lifted while others are still down, it should carry on from its current position with one of the remaining fingers, without moving on its own. Single-finger drags and taps should behave exactly as they do now.

The touch handling reads positions only through `event.getRawX()` and `event.getRawY()`. On `ACTION_DOWN` it stores them as `downRawX` and `downRawY`, together with the current translation. On every `ACTION_MOVE` it subtracts the stored values from the current raw position to get `dx` and `dy`. Those no-argument raw getters always describe the pointer at index 0 of the event, not one particular finger. With a single finger that is fine. With two fingers, index 0 is whichever finger is first in the event's pointer list, and that changes as fingers go down and up.

The failure goes like this. Finger A goes down at raw x 100 while the translation is 0. Finger B then lands at raw x 400; that `ACTION_POINTER_DOWN` falls through to the superclass and changes nothing here. A drags to 150, so the translation becomes 50. Now A lifts. From the next move on, index 0 is B, so `dx` is 400 − 100 = 300, and the button snaps to a translation of 300 (or to the parent's edge, since `moveTo` clamps). If no drag had started yet, the same 300 pixels pass the `touchSlop` test in one event, so a drag begins that the user never made. Nothing in the class notices that the finger being tracked has changed.

What I want is the usual active-pointer pattern. I remember the pointer id of the finger that went down, and on each move I look up its index with `findPointerIndex`. When a secondary pointer goes up and it is the one being followed, I switch to one of the remaining pointers. At that moment I re-base: the new finger's current position becomes the reference, and the view's current translation becomes the starting translation. Motion then continues from where the button already is. In the example, after A lifts at translation 50, B at 400 becomes the reference, and B moving to 420 gives a translation of 70 rather than 320.

There is a catch with the raw coordinates. `getRawX(int)` only exists on recent platform levels, and the file uses nothing beyond the long-standing `MotionEvent` API. But every pointer in one event is delivered in the same local coordinate space. So the difference between `getRawX()` and `getX()` for pointer 0 is the offset between screen and view coordinates, and it applies to all pointers. Adding that offset to `getX(index)` gives the screen position of any pointer. It is exact as long as the view is not scaled or rotated, which this button only translates. I still want screen coordinates and not local ones: the view moves under the finger, so local coordinates would fight the translation being applied.

I considered simpler options. One is ignoring every event with more than one pointer, but that freezes the button while a stray second finger rests on it. Another is ending the drag when any finger lifts, but then lifting the extra finger would kill a drag the user is still making. Following one finger and re-basing only when that finger leaves keeps single-finger behaviour identical and makes the multi-finger case predictable.

Now the edge cases. In the `ACTION_POINTER_UP` event the lifting pointer is still listed. So when it is at index 0, I take index 1; otherwise I take index 0. That event always has at least two pointers, so both indices exist. If the lifting pointer is not the one being followed, nothing changes. If `findPointerIndex` ever returns a negative value during a move, I fall back to the superclass path instead of reading a bogus index. While dragging, `ACTION_POINTER_UP` is consumed the same way moves are. While not dragging, it still reaches the superclass, as it does today. Re-basing before a drag starts means the slop is measured afresh for the new finger, which is what I want: distance the original finger covered before lifting should not count toward the new finger's drag. `ACTION_DOWN` always carries exactly one pointer, so setting the active id there from index 0 also clears whatever the previous gesture left behind.

The callers hold two of these buttons as fields, and none of this touches the class's constructors or public surface. The clamping in `moveTo` stays as it is, because the new path still produces target translations and hands them to it. The class comment should say that the button follows one finger, since that is now a deliberate property.

A test with synthetic events should pin down the jump. The sequence is: down at 100; pointer-down of a second id at 400; move the first to 150; pointer-up of the first; move the second to 420. The expected translation is 70. A second sequence should lift the non-active finger and check that the drag continues unchanged. A plain down, move by less than the slop, and up should still produce a click.

@@ -9,7 +9,8 @@
 
 /**
  * A floating button the user can drag anywhere within its parent; a touch that does not move
- * beyond the touch slop is a click.
+ * beyond the touch slop is a click. The drag follows a single finger; if that finger is lifted
+ * while others stay down, one of the remaining fingers takes over from the current position.
  */
 public class DragView extends AppCompatImageView {
 
@@ -19,6 +20,8 @@
     private float startTranslationX;
     private float startTranslationY;
     private boolean dragging;
+    private static final int NO_POINTER = -1;
+    private int activePointerId = NO_POINTER;
 
     public DragView(Context context) {
         this(context, null);
@@ -42,10 +45,13 @@
                 startTranslationX = getTranslationX();
                 startTranslationY = getTranslationY();
                 dragging = false;
+                activePointerId = event.getPointerId(0);
                 break;
             case MotionEvent.ACTION_MOVE: {
-                float dx = event.getRawX() - downRawX;
-                float dy = event.getRawY() - downRawY;
+                int index = event.findPointerIndex(activePointerId);
+                if (index < 0) break;
+                float dx = rawX(event, index) - downRawX;
+                float dy = rawY(event, index) - downRawY;
                 if (!dragging && Math.hypot(dx, dy) > touchSlop) {
                     dragging = true;
                     setPressed(false);
@@ -55,6 +61,20 @@
                     moveTo(startTranslationX + dx, startTranslationY + dy);
                     return true;
                 }
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_UP: {
+                int upIndex = event.getActionIndex();
+                if (event.getPointerId(upIndex) == activePointerId) {
+                    // Hand over to a remaining finger, starting from where the view is now.
+                    int newIndex = upIndex == 0 ? 1 : 0;
+                    activePointerId = event.getPointerId(newIndex);
+                    downRawX = rawX(event, newIndex);
+                    downRawY = rawY(event, newIndex);
+                    startTranslationX = getTranslationX();
+                    startTranslationY = getTranslationY();
+                }
+                if (dragging) return true;
                 break;
             }
             case MotionEvent.ACTION_UP:
@@ -81,4 +101,17 @@
         setTranslationX(translationX);
         setTranslationY(translationY);
     }
+
+    /**
+     * Screen X of the pointer at {@code index}. {@link MotionEvent#getRawX()} only reports the
+     * first pointer, so its offset between screen and view coordinates is applied to the others.
+     */
+    private static float rawX(MotionEvent event, int index) {
+        return event.getX(index) + (event.getRawX() - event.getX());
+    }
+
+    /** Screen Y of the pointer at {@code index}; see {@link #rawX(MotionEvent, int)}. */
+    private static float rawY(MotionEvent event, int index) {
+        return event.getY(index) + (event.getRawY() - event.getY());
+    }
 }
